When the room's movie icon stops spinning, it snaps from whatever angle it had reached to upright in a single frame. The next spin then begins at the angle remembered from before, so the icon jumps a second time. Both jumps are plain to see on an otherwise smooth animation.

The icon should turn back upright with a short, smooth motion when the spin ends, and a new spin should always start from the angle the icon is showing, even when it interrupts that motion. Explicitly stopping the rotation must still halt everything at once.

The spin is an ObjectAnimator on the icon's rotation, running from rotationAngle - 360 to rotationAngle over ten seconds and repeating forever. Each frame passes through onAnimationUpdate, which stores the animated value in rotationAngle. When the spin has to end, the other branch of updateRotation sets the plain icon, calls setRotation(0) and then stopRotation, which cancels the animator and drops it.

The trouble is that two things describe the icon's angle and they part ways at that moment. The view is put at 0, while rotationAngle keeps the last spinning value. The comment in that branch even states it: the icon is reset but the field is left unchanged. So the stop is a visible snap, and the next start is a second one, because the new animator is built from the stale field.

Take a first spin stopped after 2.5 seconds. It runs from -360 to 0, so the last value is -270, which looks like 90 degrees clockwise. Today the icon goes from 90 to 0 in one frame. The next spin is built from -630 to -270, and since -630 looks the same as 90, the icon leaps from upright back to 90 before it starts moving.

The same example shows a smaller oddity. Each rebuilt spin starts a full turn below the stored value, so stopping again after 2.5 seconds leaves -540, and the spin after that starts at -900. It draws correctly, but the number wanders away from any range that is easy to reason about, and I need a sensible range to decide which way the icon should turn home.

The simplest repair would be to set rotationAngle to 0 beside setRotation(0). That removes the second jump but keeps the first, and the first is the one a user meets every time a spin ends. The opposite repair, leaving the icon tilted at its last angle, removes both jumps but leaves a resting icon crooked. Neither gives a calm ending, so I want a short second animation that brings the icon upright.

That animation, held in settleAnimator, drives the same rotation property and reports to the same update listener as the spin. This is what makes the rest fall into place: rotationAngle then always means the angle on show, whichever animator last moved it. Once the settling completes, the field is 0 and the view is at 0, so the next spin starts upright without a special case.

For the direction I take the shorter way round. Always carrying on clockwise would match the spin, but an icon stopped just past upright would need nearly a whole extra turn, which is either slow or hurried. A helper, normalizeAngle, brings the angle into the range from -180 up to but not including 180. An icon exactly half a turn away becomes -180 and so rises to 0 clockwise, the way it was already going.

The duration follows the distance: 600 milliseconds for half a turn and a proportional share for less. A fixed time would make a five-degree correction crawl. In the example above, -270 becomes 90, so the icon turns back from 90 to 0 in 300 milliseconds, and the next spin runs from -360 to 0. A spin stopped after 7.5 seconds has -90, and the icon finishes clockwise to 0, also in 300 milliseconds. I use a DecelerateInterpolator so that it comes to rest gently.

A spin may be asked for while the icon is still settling. In that case updateRotation cancels the settling and starts the spin from the stored angle. Halfway through the 300 milliseconds the decelerating curve has covered three quarters of the way, so the icon is at 22.5 and the new spin runs from -337.5 to 22.5. Those endpoints look identical to the current position, so there is no step. Without the cancel, two animators would write the same property and fight each other.

The reverse case is a repeated request to stop. If every one of them rebuilt the settling animation, the easing would start over each time and the icon would hesitate. So settleIcon returns when its animator is already running. For the same reason the stopping branch cannot simply call stopRotation first, since that has to end the settling as well. I split the spin's teardown into a private stopSpin and let the branch use only that.

stopRotation is public, so its meaning matters. It cancels the spin and leaves the icon at its present angle, and I keep that, extending it to cancel the settling too. As the header says release tears the animators down, that route has to cover both, or a settling animator could go on touching the icon after the presenter is finished. If updateRotation later takes the stopping branch, the stored angle still matches the icon, so it settles from there.

There is no point in animating an icon nobody can see. When isShown() is false, or the angle is already 0, settleIcon puts the view and rotationAngle at 0 straight away. For an icon that has never spun this gives the same upright result as today. The plain image is still set immediately rather than at the end of the motion, so the icon changes its picture first and then rights itself. Delaying the picture would need an end listener and would make the state shown lag behind the real one.

For callers, the one difference is in updateRotation: after a spin, a visible icon reaches upright a little later instead of before the method returns. The room screens I know of only attach click listeners through setMovieClickListener, which has nothing to do with rotation, so I expect nobody to depend on the instant reset. Other callers of the public rotation methods would still be worth a quick search. The header and the description of rotationAngle both need rewording, because they speak of a single animator and of an angle kept across stops.

A test should drive the animation clock and pin the joins rather than the easing. Stopping at -270 should leave the icon at 90 on the first settling frame and at 0 after 300 milliseconds, with the following spin starting from an angle equivalent to 0. Restarting in mid-settle should keep the shown angle continuous, modulo 360. A second stop request should not restart the settling, and stopRotation during either motion should freeze the icon. A hidden icon should be upright as soon as updateRotation returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie entry for the room owner and spins its icon while a movie is in progress. Stop
  * and state-change messages feed updateMovieView, which acts only for the owner while a movie is
- * pending start, picks the icon and then calls updateRotation. The animator writes its angle to
- * rotationAngle on every frame, so a rebuilt animator resumes from the last angle shown.
- * stopRotation and release tear the animator down.
+ * pending start, picks the icon and then calls updateRotation. When the spin ends, a second
+ * animator turns the icon back upright by the shorter way. Both animators write their angle to
+ * rotationAngle on every frame, so whichever is built next starts from the last angle shown.
+ * stopRotation and release tear both animators down.
  */
 package chatroom.core.presenters;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,17 +35,30 @@
 
 public class MovieSubPresenter extends SubPresenter<BaseRoomUI> implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    // Time of one full turn while the icon spins.
+    private static final long SPIN_DURATION_MS = 10 * 1000;
+    // Time to turn upright from half a turn away; smaller angles take a proportional share.
+    private static final long SETTLE_DURATION_MS = 600;
+
     private ImageView movieIcon = (ImageView) findView(R.id.chat_room_main_movie_icon);
     private TextView playTimeText = (TextView) findView(R.id.chat_room_movie_play_time);
     private RelativeLayout movieLayout = (RelativeLayout) findView(R.id.chat_room_movie_layout);
     private RelativeLayout playTimeControl= (RelativeLayout) findView(R.id.chat_room_movie_play_time_control);
 
     /**
-     * Last angle reported by the rotation animator; it is kept across stops so the next spin
-     * starts where the icon was.
+     * Angle the icon is shown at, as last reported by the spin or the settling animator; the next
+     * animation starts from it.
      */
     private float rotationAngle = 0;
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Turns the icon back upright after a spin.
+     */
+    private ObjectAnimator settleAnimator;
 
     public MovieSubPresenter(BaseRoomUI container) {
         super(container);
@@ -101,27 +116,38 @@
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
                 return;
             }
-            //顺时针旋转
-            rotateAnimator = ObjectAnimator.ofFloat(movieIcon, View.ROTATION, rotationAngle - 360, rotationAngle);
-            rotateAnimator.setDuration(10 * 1000);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.addUpdateListener(this);
-            rotateAnimator.start();
+            // The spin takes over from wherever the settling has got to.
+            stopSettling();
+            startSpin();
         } else {
-            // Resets the icon to 0 degrees but leaves rotationAngle unchanged, so a later spin
-            // starts from the angle last recorded.
+            // Only the spin is stopped here: a settling that is already under way carries on.
             movieIcon.setImageResource(R.drawable.chat_room_main_movie_icon);
-            movieIcon.setRotation(0);
-            stopRotation();
-        }
-    }
-
-    /**
-     * 停止旋转
+            stopSpin();
+            settleIcon();
+        }
+    }
+
+    private void startSpin() {
+        float angle = normalizeAngle(rotationAngle);
+        //顺时针旋转
+        rotateAnimator = ObjectAnimator.ofFloat(movieIcon, View.ROTATION, angle - FULL_TURN, angle);
+        rotateAnimator.setDuration(SPIN_DURATION_MS);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(this);
+        rotateAnimator.start();
+    }
+
+    /**
+     * 停止旋转，图标停在当前角度
      */
     public void stopRotation() {
+        stopSpin();
+        stopSettling();
+    }
+
+    private void stopSpin() {
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
@@ -140,6 +166,51 @@
         rotationAngle = (float) animation.getAnimatedValue();
     }
 
+    /**
+     * Turns the icon from the angle on show back to upright. An icon that is not on screen is put
+     * upright at once.
+     */
+    private void settleIcon() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        float angle = normalizeAngle(rotationAngle);
+        if (angle == 0 || !movieIcon.isShown()) {
+            rotationAngle = 0;
+            movieIcon.setRotation(0);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(movieIcon, View.ROTATION, angle, 0);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(angle) / HALF_TURN));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(this);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            if (settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Maps an angle to the equivalent one from -180 (inclusive) to 180 (exclusive), so that going
+     * to 0 is the shorter way; exactly half a turn goes clockwise, like the spin.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized >= HALF_TURN) {
+            normalized -= FULL_TURN;
+        } else if (normalized < -HALF_TURN) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     @Override
     protected void release() {
         super.release();
